A contact's avatar can only come from its stored photo location. A contact created without a photo, such as the draft inserted with an empty photo string, leaves screens nothing sensible to draw. Each screen would also need its own rule for deciding whether a photo is really there.

The model should answer two questions itself. Does the contact have a usable photo, where null, empty and whitespace-only all mean no? And what short, upper-case initials should stand in for it, taken from the name, two letters by default with an optional larger limit?

Nothing new should be stored.

The class holds six persisted values. The only one tied to a picture is photoUri, a plain String that getPhotoUri returns unchanged. Nothing in the class says what an absent photo looks like. A null from the no-argument constructor is one form. The empty string used when a draft contact is inserted with ("", "") for name and photo is another. A location that is only spaces would be a third. All of these pass through getPhotoUri as-is, so every screen that draws an avatar must apply its own emptiness test. The chat detail screen hands contact?.photoUri straight to its message adapter as an avatar location, so an empty string probably reaches the image loader today.

The gap is the fallback. When there is no picture, the usual placeholder is the contact's initials, and the name field already holds what is needed. Both the "is there a photo" question and the "what letters stand in for it" answer depend only on this record's own fields. That makes them part of this model's job rather than something each adapter should rebuild.

I do not want a new persisted column for this. A cached initials field would be a schema change for data that is fully derived from name. It would also go stale whenever setName runs. So both answers are plain methods that read through realmGet$photoUri and realmGet$name, the same path the existing final getters use. Because they go through the realmGet$ methods, a managed proxy instance gets live values, just as it does for getName. A static final constant for the default letter count is also safe on a Realm model, because static fields are not persisted.

For the photo check I add hasPhoto, which returns true unless the stored location is blank. I need a blank test shared by both helpers. String.isBlank only exists from Java 11, and the platform this runs on may not offer it, so a small private static isBlank loops over the characters with Character.isWhitespace. It treats null, "" and whitespace-only text as blank. For photoUri "" hasPhoto gives false, for null it gives false, and for a normal file path it gives true. getPhotoUri itself keeps returning the raw stored value, so nothing that reads it today sees a difference.

The initials rule needs to be exact, because it is what a test will pin down. A word starts after any whitespace, and at the very beginning of the name. From each word I take the first letter or digit and upper-case it. Leading punctuation inside a word is skipped, so the word still yields its first real letter. Once a letter is taken, the rest of that word is ignored until the next whitespace. Collection stops when the limit is reached. A null or blank name gives an empty string, and so does a name with no letters or digits at all, so callers get a String rather than null.

I considered splitting the name on a whitespace regex and taking charAt(0) of each part. That fails for a word like "(bob)", where charAt(0) is a bracket. It would also need extra handling for the empty leading token that split produces when the name starts with a space. Walking the string by code point avoids both problems. It also avoids cutting a surrogate pair in half, which matters for names in scripts outside the basic plane.

Counting is done with a separate letters counter rather than the builder's length. A supplementary character occupies two chars, and the limit is meant in letters. Upper-casing uses Character.toUpperCase on the single code point rather than String.toUpperCase on the result. The per-code-point form always maps one code point to one code point, so the output can never grow past the limit the way a whole-string conversion of "ß" into "SS" could. It also needs no Locale, so no new import is required.

Here are concrete values under the new lines. "Ann Marie Lee" with the default limit gives "AM", and with a limit of 3 gives "AML". " (bob) smith" gives "BS": the leading space starts a word, the bracket is skipped, b is taken, the space before smith starts a new word, and s is taken. "ann-marie" gives "A", since the hyphen is not whitespace and does not start a new word. The draft contact with name "" gives "", and hasPhoto on it is false. Under the present code none of these answers exists at all. The only thing available is getName returning the raw string and getPhotoUri returning "" for that draft.

The limit argument needs a defined edge. A limit of zero or below has no useful meaning, and silently returning "" would hide a caller's mistake. getInitials(int) therefore throws IllegalArgumentException with the offending value in the message. The no-argument getInitials passes the default constant of two. That case is the common one and cannot hit the exception.

Kotlin callers will see getInitials() as an initials property, alongside name and photoUri. No existing property or accessor is renamed or changed, so the uses of getName, getPhotoUri, isOnline, getTimeOnline, getActivate and the setters keep compiling and returning what they return now. Both constructors, the mask handling and the realmSet$ sequence are untouched. The default values described in the no-argument constructor's comment also stay as written.

Two comments need mending so they stay true. The class header says every public getter and setter forwards to a realmGet$/realmSet$ method, and the comment above getPhotoUri says each final accessor delegates to one. The new helpers are derived answers rather than one-to-one delegates. Both comments now say that these helpers only read through realmGet$ and store nothing. The photoUri field also gets a note that null or blank means no photo, so the convention is written down where the value lives.

The helpers are placed beside the getters they build on: hasPhoto right after getPhotoUri, and the two getInitials overloads right after getName. The constant goes with the fields, after activate. The private isBlank helper sits after the last public setter, ahead of the realmGet$/realmSet$ block, so that block stays purely the proxy interface implementation.

A test should pin down the following. hasPhoto is false for null, "" and "   ", and true for a non-blank path. getInitials returns "" for null, blank and punctuation-only names. It upper-cases lower-case input, skips leading punctuation in a word, ignores letters after the first within a hyphenated word, and stops at the default of two. With a limit of 3 it returns three letters when three words exist. With a limit of 0 or -1 it throws IllegalArgumentException. A name starting with a supplementary-plane letter should yield that whole code point and count it as one letter. A test should also confirm that setName followed by getInitials reflects the new name, since nothing is cached.

@@ -5,6 +5,8 @@
  * the instance is a RealmObjectProxy. The no-argument constructor delegates to the mask
  * constructor, which resolves defaults and calls the six-argument constructor, so every
  * construction ends in the same realmSet$ sequence.
+ * Besides the stored values the model offers avatar helpers, hasPhoto and getInitials, which derive
+ * their answers from photoUri and name through realmGet$ and store nothing of their own.
  */
 package app.chat.model;
 
@@ -16,6 +18,10 @@
 
 public class ContactModel extends RealmObject implements com_welverel_chatfake_text_model_ContactModelRealmProxyInterface {
 
+	/**
+	 * Location of the contact's photo. A null, empty or whitespace-only value means the contact has
+	 * no photo; see hasPhoto().
+	 */
 	public String photoUri;
 
 	public String name;
@@ -31,6 +37,12 @@
 	public String timeOnline;
 
 	public boolean activate;
+
+	/**
+	 * Number of letters getInitials() returns at most; two letters fit a round avatar. Static, so
+	 * it is not persisted.
+	 */
+	public static final int DEFAULT_INITIALS_LENGTH = 2;
 
 	public ContactModel(long threadID, String name, String photoUri, boolean isOnline, String timeOnline, boolean activate) {
 		// The context is injected before the setters below run, so a proxy instance already has it
@@ -48,13 +60,24 @@
 		realmSet$activate(activate);
 	}
 	/**
-	 * The final accessors are the public API; each delegates to the matching realmGet$ or
-	 * realmSet$ method, which in this class only reads or writes the backing field.
+	 * The final accessors are the public API; each getter and setter delegates to the matching
+	 * realmGet$ or realmSet$ method, which in this class only reads or writes the backing field.
+	 * The avatar helpers among them, hasPhoto and getInitials, only read through realmGet$ and
+	 * store nothing.
 	 */
 	public final String getPhotoUri() {
 		return realmGet$photoUri();
 	}
 
+	/**
+	 * Whether the contact carries a photo location an avatar can be loaded from. A null, empty or
+	 * whitespace-only photoUri counts as no photo, so callers can fall back to getInitials()
+	 * instead of handing an empty location to an image loader.
+	 */
+	public final boolean hasPhoto() {
+		return !isBlank(realmGet$photoUri());
+	}
+
 	public final void setPhotoUri(String photoUri) {
 		realmSet$photoUri(photoUri);
 	}
@@ -63,6 +86,49 @@
 		return realmGet$name();
 	}
 
+	/**
+	 * Returns up to DEFAULT_INITIALS_LENGTH upper-case letters taken from the name, for use as an
+	 * avatar placeholder when hasPhoto() is false.
+	 */
+	public final String getInitials() {
+		return getInitials(DEFAULT_INITIALS_LENGTH);
+	}
+
+	/**
+	 * Returns the first letter or digit of each whitespace-separated word of the name, upper-cased,
+	 * stopping after maxLetters letters. Leading punctuation in a word is skipped, so "(bob)" gives
+	 * "B". A null or blank name, or one without any letter or digit, gives an empty string. For
+	 * example "Ann Marie Lee" gives "AM" with the default limit and "AML" with a limit of 3.
+	 *
+	 * @throws IllegalArgumentException if maxLetters is not positive
+	 */
+	public final String getInitials(int maxLetters) {
+		if (maxLetters <= 0) {
+			throw new IllegalArgumentException("maxLetters must be positive: " + maxLetters);
+		}
+		String fullName = realmGet$name();
+		if (isBlank(fullName)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		int letters = 0;
+		boolean atWordStart = true;
+		int i = 0;
+		while (i < fullName.length() && letters < maxLetters) {
+			int codePoint = fullName.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				atWordStart = true;
+			} else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+				// Upper-casing a single code point never yields more than one, so the limit holds.
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				letters++;
+				atWordStart = false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return initials.toString();
+	}
+
 	public final void setName(String name) {
 		realmSet$name(name);
 	}
@@ -97,6 +163,22 @@
 
 	public final void setActivate(boolean activate) {
 		realmSet$activate(activate);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Shared by hasPhoto() and getInitials() so both
+	 * treat an empty string, as stored for a draft contact, the same as a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
